Category translations can only be fetched by their own row id or all at once. Screens that show a category in the user's language then have to load the whole table and filter it in memory. Callers need to fetch one category's translation for a given locale, and all translations of one category, directly.

Today there are two read paths. `getRecord(int id)` filters on `id` alone, and its comment stresses that locale is not part of the filter. `getRecord()` returns every row of the translations table. A caller that knows a category id and the user's locale can't ask for that one translation. It has to pull the full list through `getRecord()` and scan it in Java for matching `category_id` and `locale`. That cost grows with every category and language, and all of it is work SQLite can do with a WHERE clause.

I'd rather not change the existing `getRecord(int)` to take more parameters. `ADAOFactory` hands out this DAO to the rest of the app, so existing callers of the id lookup must keep working unchanged. Instead I follow the pattern the file already uses. I build the SELECT from `getColumns()` and `getName()` and bind through `DAOStatement`. For one row I use `executeOneQuerySQL`, and for the per-category list I use `executeQuerySQL`. Mapping still goes through `getRecordFromResultSet`, so the new methods return the same `CategoryTranslations` objects. I give them distinct names rather than overloading `getRecord`. That avoids any confusion with the overridden no-argument `getRecord()` from DAO2.

Edge cases: a null locale bound into `locale= ?` matches no row in SQL, so the lookup behaves like "not found". That is probably a null result, depending on how `executeOneQuerySQL` handles an empty result. If two rows share a category and locale, the single-row lookup probably yields the first one, the same way the id lookup would. The comment on `getRecord(int)` should point readers to the new lookup instead of only warning that locale is ignored. A test should insert translations for category 7 in "en" and "it" plus one for category 8. Then `getRecordByCategoryAndLocale(7, "it")` must return only the Italian row, and `getRecordsByCategory(7)` must return exactly two rows.

With those rows, the current code offers only `getRecord()`, which yields all three rows, and the caller filters them. With the new methods, the category 7 / "it" lookup returns that one row from the database. A lookup for category 8 / "it" finds no row.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Looks up by id only; locale is not part of the filter, so each translation row needs its own
-	 * id.
+	 * id. To find a category's text in a given language use getRecordByCategoryAndLocale instead.
 	 */
 	public CategoryTranslations getRecord ( int id ) throws Exception {
 		DAOStatement pq =  DAOStatement.prepareStatement( "SELECT " + AppDb.TABLE_CATEGORY_TRANSLATIONS.getColumns() + " FROM  " + AppDb.TABLE_CATEGORY_TRANSLATIONS.getName() + " WHERE id= ? " );
@@ -46,6 +46,30 @@
 	  
 	  List res = executeQuerySQL ( pq );
 	  
+	  return res;
+	}
+	
+	
+	/**
+	 * Looks up the translation of one category in one locale, filtering on category_id and locale.
+	 */
+	public CategoryTranslations getRecordByCategoryAndLocale ( int categoryId, String locale ) throws Exception {
+		DAOStatement pq =  DAOStatement.prepareStatement( "SELECT " + AppDb.TABLE_CATEGORY_TRANSLATIONS.getColumns() + " FROM  " + AppDb.TABLE_CATEGORY_TRANSLATIONS.getName() + " WHERE category_id= ? AND locale= ? " );
+	  pq.setInt( 1, categoryId );
+	  pq.setString( 2, locale );
+	  
+	  CategoryTranslations res = (CategoryTranslations) executeOneQuerySQL ( pq );
+	  return res;
+	}
+	
+	/**
+	 * Returns every translation stored for one category, whatever its locale.
+	 */
+	public List getRecordsByCategory ( int categoryId ) throws Exception {
+		DAOStatement pq =  DAOStatement.prepareStatement( "SELECT " + AppDb.TABLE_CATEGORY_TRANSLATIONS.getColumns() + " FROM  " + AppDb.TABLE_CATEGORY_TRANSLATIONS.getName() + " WHERE category_id= ? " );
+	  pq.setInt( 1, categoryId );
+	  
+	  List res = executeQuerySQL ( pq );
 	  return res;
 	}
 
